The area handler's locker only records that a player is locked into some catchable area, not which one. Commands, listeners and tests that need to know where a locked player is counted must scan every area themselves, and after a reload or an overlap change they cannot tell which area is holding the lock.

The handler should remember the area that locked each player. The lock should move to the remaining area when the player leaves the locking area but stays in an overlapping one. Callers need a way to ask for that area, which gives nothing for unlocked players or areas no longer handled.

Today the locker is a plain `ArrayList<Player>` named `players`. `playerEnteringArea` calls `area.playerEnter(player)` and, if the player is not yet in the locker, adds them with `addPlayer(player)`. `playerLeavingArea` walks every catchable region of the player's world, calls `playerLeave` on each area that is not among the exception areas, and takes the player out of the locker only when there are no exceptions. Nowhere does the handler note which `CatchableArea` caused the lock. The only way to find a player's area is to loop over the private `areas` list and ask each area's `getPlayers()`, and only the handler can do that.

The need comes from the way overlapping regions are handled. `playerCatchingLookup` enters at most one new area per event, but it collects every catchable area at the location as an exception. Over several moves a player can therefore be counted in more than one area while being locked only once. When they step out of the first area but remain in a second, the locker entry stays, which is correct, yet nothing says the second area is now the one holding them.

I want a side table next to the locker: a `HashMap<Player, CatchableArea>` that maps a locked player to the area that locked them. I keep the `ArrayList<Player>` itself, because `getPlayers()` returns it and a test checks `AreaHandler.getPlayers().contains(walker)`. Turning the locker into a map would break that signature. A second structure that only adds information leaves every existing result the same.

I considered computing the answer on demand by scanning `areas` for the first area whose `getPlayers()` contains the player. That needs no new state, but it cannot say which of two overlapping areas locked the player. The order of `areas` is just the order in which `getArea` happened to create them. Recording the area at the moment of locking answers the question the locker exists for.

The recording happens in a new two-argument `addPlayer(Player, CatchableArea)`. It adds to `players` exactly as the one-argument version does and stores the area only when one is given. The one-argument `addPlayer` stays unchanged for any caller that locks a player without an area. `playerEnteringArea` switches to the overload for the newly-locked branch, so `addPlayer(...) && defender` keeps the same truth table. `ArrayList.add` still decides the first operand. `removePlayer` also drops the map entry, so every path that releases the lock forgets the area as well. That covers `playerLeavingArea` with no exceptions and `playerQuitArea`, which passes `null`.

The query method returns the stored area only when it is still meaningful. The player must still be in `players`, the area must still be in the handled `areas` list, and `isRegionCatchable(area.getRegion())` must still hold. That last check matters because `getArea` removes areas whose region lost the flag and calls `stopAll` on them. A mapping to such an area must not come back as if it were live. Otherwise the method returns `null`.

Moving the lock belongs in `playerLeavingArea`, in the branch where exceptions exist and the method returns `true`. If the stored area is missing or is not among the exceptions, the player has left it. I clear the entry and take the first exception area whose `getPlayers()` contains the player. I check membership because the exception list from `playerCatchingLookup` holds every catchable area at the location, including ones the player was never entered into. If no exception counts the player, the entry stays empty rather than pointing at an area that does not hold them. The return value of that branch stays `true`.

A second hole appears with `reloadAreas`. It calls `areas.clear()` and lets `getArea` build fresh `CatchableArea` objects, so every stored mapping would point at a discarded object. I clear the map there too. Locked players then lose their recorded area, and the next entry should restore it. In `playerCatchingLookup` a player is entered into a catchable area when the area does not yet count them, and the fresh areas count nobody. `playerEnteringArea` is therefore called again. Its already-locked branch currently just returns `true`. I let that branch record the entered area when the query method currently returns `null`, and it still returns `true`. The same branch also heals players who were locked through the one-argument `addPlayer`.

`onDisable` stops and removes every area. I clear the map after the loop so that it holds no references to stopped areas. I leave the `players` list alone there, as before. This is the only place where the instance method touches the new static state, and it follows the same pattern as `areas`.

A worked example. Regions A and B are both catchable and overlap. A player walks into the part of A outside B. Today the lookup enters A, `addPlayer` puts the player into `players`, and that is all the handler knows. With the change, the map holds player → A. The player then moves into A∩B. Both areas become exceptions, and B is entered because it does not count the player yet. The player is already locked and the stored A is still valid, so the mapping stays A. Finally the player moves into B only. The exceptions are `[B]`, so `playerLeavingArea` calls `playerLeave` on A, and today it simply returns `true`. Now it also sees that A is not an exception and finds that B counts the player, probably because `playerEnter` added them a step earlier. It moves the mapping to B. The query answers B, where before no answer was possible.

A second example: the player quits while in B. `playerQuitArea` passes `null`, the exceptions are empty, and `removePlayer` runs. It now removes the map entry as well as the locker entry, and the query for that player returns `null`.

Edge cases. `Player` is used as a map key, and I rely on its equality the same way the existing `ArrayList.contains` and `remove` calls already do. If `addPlayer(Player, CatchableArea)` gets a `null` area it behaves like the old overload. An entry for a player who somehow stays in the map after leaving `players` is filtered by the query's `players.contains` check. The `lockedAreas` name is private, so no other file depends on it.

A test should pin down several things with the hosted helpers that call `getArea`. The query returns the first area a player enters. It keeps that area while the player stands in an overlap. It moves to the remaining area after the player leaves the first. It returns `null` after the player quits, after the area's region loses the catchable flag, and right after `reloadAreas` until the player next moves. Existing checks on `getPlayers()` must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
@@ -29,6 +30,11 @@
 	 * It is necessary so that areas know if another area is locking a player.
 	 */
 	private static final ArrayList<Player> players = new ArrayList<Player>();
+	/**
+	 * Remembers which {@link CatchableArea} locked a player into the {@link #players}-locker.
+	 * Players that were locked without a known area have no entry here.
+	 */
+	private static final HashMap<Player, CatchableArea> lockedAreas = new HashMap<Player, CatchableArea>();
 	
 	/**
 	 * Get all players that entered an area that is handled by the area handler.
@@ -50,13 +56,46 @@
 	}
 	
 	/**
+	 * Add a player to this area handler's locker and remember the area that locks the player.
+	 * All players that are added to this locker are not allowed to enter another catch area!
+	 * 
+	 * @param player The player to add to the locker.
+	 * @param area The area that locks the player, or <code>null</code> if it is unknown.
+	 */
+	public static boolean addPlayer(Player player, CatchableArea area) {
+		if(!players.add(player))
+			return false;
+		if(area != null)
+			lockedAreas.put(player, area);
+		return true;
+	}
+	
+	/**
 	 * Removes a player from this area handler's locker.
 	 * All players that are not removed from this locker are not allowed to enter any new catch area!
+	 * The remembered locking area of the player is forgotten as well.
 	 * 
 	 * @param player The player to remove from the locker.
 	 */
 	public static boolean removePlayer(Player player) {
+		lockedAreas.remove(player);
 		return players.remove(player);
+	}
+	
+	/**
+	 * Get the {@link CatchableArea} that currently locks a player.
+	 * 
+	 * @param player The player to look up.
+	 * @return The locking area, or <code>null</code> if the player is not locked,
+	 * the locking area is unknown or the area is no longer handled and catchable.
+	 */
+	public static CatchableArea getLockedArea(Player player) {
+		if(!players.contains(player))
+			return null;
+		CatchableArea area = lockedAreas.get(player);
+		if(area == null || !areas.contains(area) || !isRegionCatchable(area.getRegion()))
+			return null;
+		return area;
 	}
 	
 	/**
@@ -137,8 +176,10 @@
 	 */
 	public static void reloadAreas() {
 		// The list is rebuilt from scratch. getArea adds each catchable region of each loaded
-		// world.
+		// world. Remembered locking areas belong to the old list and are forgotten; locked players
+		// get tied to the next area they enter.
 		areas.clear();
+		lockedAreas.clear();
 		for(World world : Bukkit.getWorlds())
 			for(ProtectedRegion region : CatchMe.getWorldGuard().getRegionManager(world).getRegions().values())
 				if(isRegionCatchable(region))
@@ -241,14 +282,18 @@
 	public static boolean playerEnteringArea(Player player, CatchableArea area) {
 		boolean defender = area.playerEnter(player);
 		// True only when the player is newly locked and the area reported a defender's entry. An
-		// already locked player always gets true.
+		// already locked player always gets true. The entered area is remembered as the locking
+		// area when the player has no valid one yet.
 		if(!getPlayers().contains(player)) {
-			if(addPlayer(player) && defender)
+			if(addPlayer(player, area) && defender)
 				return true;
 			else
 				return false;
-		} else
+		} else {
+			if(getLockedArea(player) == null)
+				lockedAreas.put(player, area);
 			return true;
+		}
 	}
 	
 	/**
@@ -282,6 +327,18 @@
 			// If there is no exception area, the player must really not stay
 			if(exceptionAreas == null || exceptionAreas.isEmpty())
 				return AreaHandler.removePlayer(player);
+			
+			// The player stays locked. If the locking area was left, the lock moves to the first
+			// exception area that still counts the player.
+			CatchableArea lockedArea = lockedAreas.get(player);
+			if(lockedArea == null || !exceptionAreas.contains(lockedArea)) {
+				lockedAreas.remove(player);
+				for(CatchableArea exceptionArea : exceptionAreas)
+					if(exceptionArea != null && exceptionArea.getPlayers().contains(player)) {
+						lockedAreas.put(player, exceptionArea);
+						break;
+					}
+			}
 				
 			return true;
 		}
@@ -312,5 +369,7 @@
 			area.stopAll();
 			areas.remove(area);
 		}
+		// The remembered locking areas refer to stopped areas now.
+		lockedAreas.clear();
 	}
 }
